The frame encoder declares a queue capacity of 50 but never uses it, so `addFrame` keeps appending bitmaps however far the encoding thread falls behind. A fast producer can pile up any number of full-size frames in memory. Callers also cannot tell whether a frame they passed in was accepted. This matters because a refused frame is never recycled by the encoder.

The encoder should honour the declared limit of 50 by default and let callers change it, with zero or less meaning no limit. `addFrame` should report whether it accepted the frame. Callers should be able to read how many frames were refused because the queue was full.

`FrameEncoder` is a producer–consumer pair. `addFrame` puts bitmaps into `frameQueue`, a `Collections.synchronizedList` over an `ArrayList`, but only while `state == STATE_AVAILABLE`. An `EncodeConsumer` thread takes them off and hands each to `encodeFrame`. The class also has `private int queueCapacity = 50;`, and nothing reads that field. The queue has no bound at all. Whatever the producer offers while the state is open goes into the list, and the only brake is how fast the consumer drains it.

This matters for bitmaps in particular. A video frame at a normal resolution is several megabytes of pixels. If the producer runs faster than the codec, the list grows without limit until the process runs out of memory. The unused field reads like a limit that was planned and never enforced.

There is a second gap in the same method. `addFrame` returns nothing, and its own comment says frames offered before `startEncoding` or after `finish` are "not queued, so the consumer never recycles them". The caller keeps ownership of those bitmaps but has no way to find out which ones they were. Once frames can also be refused for lack of room, this gap gets worse. A caller that recycles frames only after encoding would leak every refused bitmap unless it is told.

So the feature has three parts:
- Enforce the limit in `addFrame`.
- Let callers set and read the limit.
- Report refusals, both per call and as a running count.

I change `addFrame` from `void` to `boolean`. Existing callers that use it as a statement still compile and behave the same whenever the frame is accepted. New callers can check the result and recycle or reuse the bitmap when it is `false`. `VideoEncoder` does not override `addFrame`, so the return type change does not ripple into the subclass.

I considered making the producer wait for room instead of refusing frames. I rejected it. `addFrame` is probably called from a rendering or capture path, where blocking would stall that thread. Blocking would also tie the producer to the consumer's progress through a wait/notify scheme that `EncodeConsumer` would have to join. Refusing and counting keeps the change inside this class and leaves the consumer loop alone. Dropping the oldest queued frame was another option. But the consumer owns queued frames and recycles them after encoding, so taking one back from the producer side would muddle ownership.

The capacity check has to be atomic with the add. Otherwise two producer threads could both see 49 frames and both add, leaving 51. `Collections.synchronizedList` uses the list itself as its lock. Wrapping the size check and the `add` in `synchronized (frameQueue)` therefore excludes the consumer's own removals and any other producer for that short window. It does not add a second lock that could deadlock against the list's internal one.

I read `queueCapacity` once into a local inside that block. A concurrent `setQueueCapacity` then cannot change the value between the sign test and the comparison. The field becomes `volatile`, because the setter may run on a different thread from the producer.

The counter is an `AtomicInteger` for the same reason. Several producers may bump it, and a UI thread may read it. A plain `int` increment is not atomic, and the field would not be visible across threads. This needs a new import of `java.util.concurrent.atomic.AtomicInteger`. The counter is a base-class field initialised at declaration, so it already exists when the constructor runs `initialize()` and the subclass's `prepare()`. That early call to an abstract method is the reason I avoid anything that depends on subclass state.

I count only frames refused for lack of room. Frames offered while `state` is 0 or `STATE_FINISH` also make `addFrame` return `false`, but they are not counted. They are not dropped under load; they are offered outside an encoding session. Mixing the two would make the counter useless as a measure of back-pressure. `startEncoding` resets the counter to 0 right after it clears the queue, so each session reports its own count.

For the limit's meaning, I keep 50 as the default and pull it into a `DEFAULT_QUEUE_CAPACITY` constant next to the state constants. A capacity of zero or less means unbounded. That gives a caller who depended on the old unlimited behaviour a one-line way back, `setQueueCapacity(0)`, and it avoids a rule that throws on odd values.

Lowering the capacity below the current queue size does not throw away queued frames, since the consumer already owns them. `addFrame` simply refuses new frames until the worker drains below the new limit. I document that on the setter. The check is `size() >= capacity`, so a capacity of `c` holds at most `c` frames.

Two examples show the difference.
- The default capacity of 50 with 50 frames waiting: today the 51st frame is appended and the list reaches 51. With the new lines, `addFrame` returns `false`, the list stays at 50, and `getDroppedFrameCount()` returns 1.
- A capacity of 0 with 500 frames waiting: the 501st frame is accepted, exactly as today, and the method returns `true`.

Before `startEncoding`, when `state` is still 0, a frame is not queued in either version. The new lines return `false` and leave the count at 0.

The class header comment describes `addFrame` as appending while the state is available, so it has to mention the capacity, the refusal count, and the reset in `startEncoding`. The inline comment in `addFrame` gets one more sentence saying that refused frames stay with the caller as well. The `onStart` ordering comment in `startEncoding` is still accurate, because the reset goes before `onStart` and does not touch the state.

A test should pin down the following:
- Feed an encoder whose `encodeFrame` blocks on a latch with `capacity + 1` frames. Expect exactly `capacity` `true` results, one `false`, and a dropped count of 1.
- Check that a capacity of 0 accepts everything.
- Check that frames offered before `startEncoding` return `false` without touching the count.
- Check that a second `startEncoding` resets the count to 0.

@@ -1,7 +1,9 @@
 /*
  * Base for an encoder that is fed on one thread and drained on another: addFrame appends bitmaps
- * to a synchronized list while state is STATE_AVAILABLE, and an EncodeConsumer thread passes each
- * one to the subclass's encodeFrame. startEncoding clears the queue, calls onStart, opens the
+ * to a synchronized list while state is STATE_AVAILABLE and the list holds fewer frames than the
+ * queue capacity (50 unless changed; zero or less means unbounded), and an EncodeConsumer thread
+ * passes each one to the subclass's encodeFrame. Frames turned away for lack of room are counted
+ * and left to the caller. startEncoding clears the queue, resets that count, calls onStart, opens the
  * state and starts the worker. finish() closes the state, after which the worker empties the
  * queue, calls onStop and then the listener's onFinished. VideoEncoder reads the size and output
  * path in onStart, so they must be set before startEncoding.
@@ -13,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class FrameEncoder {
 
     static final int STATE_AVAILABLE = 1;
     static final int STATE_FINISH = 2;
+    static final int DEFAULT_QUEUE_CAPACITY = 50;
 
     protected Bitmap frame;
     private Runnable consumerTask;
@@ -30,7 +34,15 @@
      * startEncoding.
      */
     volatile int state;
-    private int queueCapacity = 50;
+    /**
+     * Most frames addFrame will hold at once; zero or less lets the queue grow without limit.
+     * Volatile because it may be changed from a thread other than the producer.
+     */
+    private volatile int queueCapacity = DEFAULT_QUEUE_CAPACITY;
+    /**
+     * Frames turned away by addFrame because the queue was full, since the last startEncoding.
+     */
+    private final AtomicInteger droppedFrames = new AtomicInteger();
     protected String outputPath = null;
     List<Bitmap> frameQueue;
 
@@ -85,12 +97,29 @@
         this.height = h;
     }
 
-    public void addFrame(Bitmap buffer) {
+    /**
+     * Queues a frame for the worker thread.
+     *
+     * @return true if the frame was queued; false if encoding is not running or the queue is
+     *         full, in which case the caller still owns the bitmap
+     */
+    public boolean addFrame(Bitmap buffer) {
         // Frames offered before startEncoding or after finish are not queued, so the consumer
-        // never recycles them.
-        if (state == STATE_AVAILABLE) {
+        // never recycles them. The same holds for frames refused because the queue is full.
+        if (state != STATE_AVAILABLE) {
+            return false;
+        }
+        // Hold the list's own lock so the size check and the add happen as one step when several
+        // threads feed the encoder.
+        synchronized (frameQueue) {
+            int capacity = queueCapacity;
+            if (capacity > 0 && frameQueue.size() >= capacity) {
+                droppedFrames.incrementAndGet();
+                return false;
+            }
             frameQueue.add(buffer);
         }
+        return true;
     }
 
     public void setListener(final FrameListener listener) {
@@ -103,6 +132,27 @@
 
     public int getQueueSize() {
         return this.frameQueue.size();
+    }
+
+    /**
+     * Sets how many frames may wait in the queue. Zero or less removes the limit. Lowering it
+     * below the current queue size does not discard queued frames; addFrame refuses new ones
+     * until the worker has drained below the new limit.
+     */
+    public void setQueueCapacity(int capacity) {
+        this.queueCapacity = capacity;
+    }
+
+    public int getQueueCapacity() {
+        return queueCapacity;
+    }
+
+    /**
+     * @return how many frames addFrame refused because the queue was full since the last
+     *         startEncoding
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrames.get();
     }
 
     protected abstract void encodeFrame(Bitmap data);
@@ -129,6 +179,7 @@
         // onStart runs before the state opens, so the codec is ready before any frame can be
         // queued.
         frameQueue.clear();
+        droppedFrames.set(0);
         onStart();
         setState(STATE_AVAILABLE);
         worker = new Thread(consumerTask);
